Going back in the connect dialog only works one level. The activity remembers a single earlier state, and going back leaves that same state in place, so a second back lands on the same screen instead of the step before it. A new intent for a different network also leaves the old network's state as the one to return to, because it is overwritten right after being cleared. I want going back to walk back through every earlier step of the current network, within a sane limit, survive recreation, and start fresh for each new network.

Today the activity keeps exactly two bundles: `state`, which drives `resetUserState`, and `previousState`, which `setState` fills with whatever `state` was before the call. `setupDrawer` throws if `previousState` is null, otherwise assigns `state = previousState` and rebuilds the step. Its comment says outright that `previousState` itself stays unchanged. So after going back once, `previousState` still points at the bundle that is now current, and a second back just rebuilds the same step.

Consider a flow where the intent gives S0, a step calls `setState(S1)`, and another calls `setState(S2)`. With the present lines `previousState` is S1 after the third state. The first `setupDrawer` shows S1 and leaves `previousState` at S1. The second shows S1 again, and so does every later one. S0 cannot be reached at all. With a stack the same sequence holds S0 and S1. The first back shows S1 and leaves S0 as the previous state. The second shows S0 and empties the history. A third throws the same `IllegalStateException("previous state empty")` as before.

The second weakness is in `handleIntent`. It writes `previousState = null` and then calls `setState`, and `setState` at once does `previousState = this.state`. On the first intent `state` is still null, so nothing goes wrong. On a later intent for another network, for example state with ssid "a" and a new intent with ssid "b", the null is overwritten with network a's bundle. `updateProfileTip` then returns true, and `setupDrawer` would take the user back to a different network's flow. The clearing was clearly meant, it just has no effect.

`ConnectExplainDialog` calls `updateProfileTip` to decide on a tip, `ConnectRemovePromptDialog` calls `setupDrawer` from a button, and `PlacePickerPage` calls `setState` with its args. All three keep their signatures. What changes is what they get. `setupDrawer` now steps back one level per call instead of pinning to one bundle. `updateProfileTip` now reports whether any earlier state is held, which is the same condition as `previousState != null` today.

I keep `previousState` as a package-visible field rather than replacing it. Other classes in the package could read it, and a single field is what the existing save format stores. I add a private `ArrayList<Bundle> history`, oldest first. `previousState` always mirrors its newest entry, or null when it is empty. All mutation goes through four small helpers: push, pop, clear and restore. Each of them ends by resynchronising `previousState`, so the two can never drift apart.

I considered making `previousState` a linked chain by storing the earlier bundle inside each bundle. That would nest Bundles ever deeper inside `state`. Each step is built with `new Bundle(state)`, and the final branch hands `state` back to the caller through `setResult`. The chain would leak into those result extras, so a separate list is cleaner. I also considered keeping a forward stack for redo, but nothing in the flow moves forward except through `setState`, which starts a new branch anyway.

Unbounded growth matters here because the list is written into the saved instance state. Every entry is a full state bundle, possibly including a parcelable location under "connect_loc". I cap the list at sixteen entries and drop the oldest when a push exceeds that, so the saved state stays small even if a step keeps calling `setState` in a loop.

`setState` becomes a thin public wrapper around a private `applyState(bundle, remember)`. `handleIntent` calls `clearHistory()` and then `applyState(..., false)`, so a new network really starts with nothing to go back to. The duplicate check at the top of `handleIntent` is untouched. A repeated intent for the same ssid and security type still returns early, before any clearing, so the history of the flow on screen survives it.

One more edge sits in `setState`. If a caller passes the very bundle instance that is already `state`, the present code sets `previousState` to that same bundle, which would make a later back a no-op. With a stack, pushing it would waste a level in the same way. So `applyState` pushes only when the current state is non-null and is a different instance. Calling it with the current bundle just rebuilds the step.

The states kept in the history are the live bundles, not copies. That matches the present behaviour of `previousState`. `resetUserState` mutates `state` in three places: it removes "connect_rep" before opening Wi-Fi settings, it writes "connect_loc", and it removes "wifi_manager_netid". Returning to such a state therefore sees those mutations, exactly as returning to `previousState` does now. Removing "connect_rep" is in fact what keeps a back step from reopening the settings screen.

For recreation, `onSaveInstanceState` keeps writing "connect_previous_state" as before. It also writes the whole list under "connect_history" with `putParcelableArrayList`, which accepts an `ArrayList<Bundle>` because Bundle is Parcelable. On restore, the current code assigns `previousState` straight from "connect_previous_state". The new code rebuilds `history` from "connect_history". When that key is absent it falls back to seeding the list with the single saved previous state, so a bundle holding only the old key still restores one level. `state` is still assigned directly and `resetUserState` runs as before, so the step on screen returns exactly as it does today.

`setupDrawer` now checks `history.isEmpty()`, keeps the same exception type and message, pops the newest entry into `state` and calls `resetUserState`. I rewrite its comment, because "previousState itself stays unchanged" stops being true. The file header, the field comments, the `setState` comment and the restore comment also describe one level or "both bundles", so each is rewritten to describe the history. The only new import is `java.util.ArrayList`.

I leave `onBackKey` alone. Routing the hardware back key into `setupDrawer` for steps without a negative listener is tempting. But it would change what back does on steps like the success page, where the earlier state may send `resetUserState` somewhere unexpected. That deserves its own decision.

A test should pin down a few things. Three `setState` calls followed by repeated `setupDrawer` should visit the states in reverse order and then throw. `updateProfileTip` should turn false once the history empties. A second intent for a new ssid should leave `updateProfileTip` false, while a repeated intent for the same ssid and security keeps the history. After seventeen pushes only sixteen earlier states should remain, with the oldest gone. Saving and restoring the instance state should give back the same depth, and a saved bundle holding only "connect_previous_state" should restore one level.

@@ -1,11 +1,12 @@
 /*
  * Runs a connection flow as a series of steps, shown one at a time inside a single dialog. The
- * state Bundle drives the flow: setState keeps the old bundle as previousState, and resetUserState
- * picks a step or an outcome from the keys the bundle holds. swapStep detaches the old step, puts
- * the new step's view into the dialog's container and rebuilds the action buttons from its
- * ButtonConfig. The lifecycle methods keep each step's attached flag in line with pause and
- * resume, save both bundles across recreation, and stop ConnectionManager while the activity is
- * started.
+ * state Bundle drives the flow: setState pushes the old bundle onto a bounded history whose newest
+ * entry is previousState, setupDrawer steps back through that history one level at a time, and
+ * resetUserState picks a step or an outcome from the keys the bundle holds. A new intent for
+ * another network clears the history. swapStep detaches the old step, puts the new step's view
+ * into the dialog's container and rebuilds the action buttons from its ButtonConfig. The lifecycle
+ * methods keep each step's attached flag in line with pause and resume, save the state and its
+ * history across recreation, and stop ConnectionManager while the activity is started.
  */
 package me.dorrera.androidApp;
 
@@ -39,12 +40,25 @@
 import me.dorrera.androidApp.system.LocationTracker;
 import me.dorrera.connection.util.SecurityType;
 
+import java.util.ArrayList;
+
 public class ConnectDialogActivity extends NavigationDrawerActivity {
     /**
-     * The bundle in place before the latest setState; setupDrawer returns to it and
-     * updateProfileTip reports whether it exists.
+     * Upper bound on the earlier states kept for going back; beyond it the oldest is dropped, so
+     * the saved instance state stays small.
+     */
+    private static final int MAX_HISTORY = 16;
+
+    /**
+     * The newest entry of history, i.e. the bundle setupDrawer returns to next; null when the
+     * history is empty. It is kept in step with history and never assigned on its own.
      */
     Bundle previousState;
+    /**
+     * States replaced by setState, oldest first. setupDrawer takes them back one at a time, and a
+     * new intent for another network clears them.
+     */
+    private final ArrayList<Bundle> history = new ArrayList<>();
     /**
      * Current flow state; each step is built with a copy of it rather than this bundle itself.
      */
@@ -91,11 +105,13 @@
         if (intent.getBooleanExtra("from_notification", false)) {
             trackEvent("notification_connected", "click", "unlock");
         }
-        previousState = null;
+        // A new network starts a fresh flow: the steps of the previous network are not kept to go
+        // back to, and the replaced state is not pushed either.
+        clearHistory();
         final Bundle extras = intent.getExtras();
         // An intent without extras still gives an empty state, which resetUserState routes to
         // ConnectValidateDialog because no ssid is set.
-        setState(extras != null ? extras : new Bundle());
+        applyState(extras != null ? extras : new Bundle(), false);
     }
 
     /**
@@ -266,13 +282,75 @@
     }
 
     /**
-     * The replaced bundle becomes previousState, so one level of going back is kept.
+     * The replaced bundle is pushed onto history and becomes previousState, so each call adds one
+     * level of going back. Passing the bundle that already is the state only rebuilds the step.
      */
     public final void setState(final Bundle state) {
-        previousState = this.state;
+        applyState(state, true);
+    }
+
+    /**
+     * Makes the given bundle the state and rebuilds the step; with remember set, the replaced
+     * state is pushed onto history unless there is none or it is the same bundle.
+     */
+    private void applyState(final Bundle state, final boolean remember) {
+        if (remember && this.state != null && this.state != state) {
+            pushHistory(this.state);
+        }
         this.state = state;
 
         resetUserState();
+    }
+
+    /**
+     * Adds the newest entry and drops the oldest ones beyond MAX_HISTORY.
+     */
+    private void pushHistory(final Bundle entry) {
+        history.add(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        syncPreviousState();
+    }
+
+    /**
+     * Removes and returns the newest entry; the caller checks that history is not empty.
+     */
+    private Bundle popHistory() {
+        final Bundle entry = history.remove(history.size() - 1);
+        syncPreviousState();
+        return entry;
+    }
+
+    private void clearHistory() {
+        history.clear();
+        syncPreviousState();
+    }
+
+    private void syncPreviousState() {
+        previousState = history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Rebuilds history from a saved instance state. When no list is stored there, the single
+     * saved previous state, if any, becomes the only entry.
+     */
+    private void restoreHistory(final Bundle savedInstanceState) {
+        history.clear();
+        final ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("connect_history");
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        else {
+            final Bundle savedPrevious = savedInstanceState.getBundle("connect_previous_state");
+            if (savedPrevious != null) {
+                history.add(savedPrevious);
+            }
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        syncPreviousState();
     }
 
     /**
@@ -327,10 +405,10 @@
     }
 
     /**
-     * True whenever a previous bundle is held.
+     * True whenever at least one earlier state is held to go back to.
      */
     public final boolean updateProfileTip() {
-        return previousState != null;
+        return !history.isEmpty();
     }
 
     @Override
@@ -384,9 +462,9 @@
         final Bundle savedState = savedInstanceState.getBundle("connect_state");
         if (savedState != null) {
             // The saved bundles are assigned directly instead of through setState, so the saved
-            // previousState is kept rather than replaced by the intent's state.
+            // history is kept rather than replaced by the intent's state.
             state = savedState;
-            previousState = savedInstanceState.getBundle("connect_previous_state");
+            restoreHistory(savedInstanceState);
             resetUserState();
         }
     }
@@ -412,6 +490,7 @@
 
         outState.putBundle("connect_state", state);
         outState.putBundle("connect_previous_state", previousState);
+        outState.putParcelableArrayList("connect_history", history);
     }
 
     @Override
@@ -443,14 +522,15 @@
     }
 
     /**
-     * Goes back to previousState and rebuilds the step from it; previousState itself stays
-     * unchanged, and calling this with none held throws IllegalStateException.
+     * Goes back one level: the newest state in history becomes the state and the step is rebuilt
+     * from it, and previousState moves to the state before that. The state being left is not
+     * kept. Calling this with no history held throws IllegalStateException.
      */
     public final void setupDrawer() {
-        if (previousState == null) {
+        if (history.isEmpty()) {
             throw new IllegalStateException("previous state empty");
         }
-        state = previousState;
+        state = popHistory();
 
         resetUserState();
     }
